The `follow` seeding helper in the social tests overwrites a user's isFollowing list and the other user's followedBy list with a single id. A user can therefore follow only one other user in any test, and the dashboard is never checked with more than one followed account. Seeding should accumulate follows, and the dashboard's count and feed should be covered for a user who follows two people.

Today `follow(who, whom)` reads both follower rows and puts a fresh one-element JSONArray into each: `who`'s isFollowing becomes just `whom`'s id, and `whom`'s followedBy becomes just `who`'s id. Its own comment admits this only suits fresh users, and that a second call for the same user keeps only the last id. So every scenario is limited to one follow per user. The dashboard test checks that the following count reads "1" and that one followed author's post is in the feed. A dashboard that took only the first entry of isFollowing, or hard-coded a count, would pass.

I want the helper to build on what is already stored. The follower rows are re-read from the server on each call, so I can take the current list from `getList`, copy it into a JSONArray and add the new id. I put that in a small `appended` helper so both sides use the same rule. Skipping an id that is already present keeps a repeated call from writing a duplicate, which would inflate the counts the app shows. A null list counts as empty. That is defensive, because `socialUser` and sign-up both store empty arrays.

I considered a second, appending helper alongside the replacing one. But no test depends on the replacing behaviour: every current caller works on fresh users whose lists are empty. So for them appending and replacing give the same rows. For example, `follow(me, followed)` on new users gives isFollowing = [followed's id] both before and after. `follow(fan, me)` still gives fan's isFollowing = [me's id] and me's followedBy = [fan's id]. Changing the one helper and fixing its comment is simpler, and it keeps a single way to seed follows.

The new test seeds two authors, each with a post, and a third user who follows both. Under the old helper the second call would leave isFollowing = [second's id] only. Under the new one it is [first's id, second's id], in call order, and the test asserts exactly that list on the stored row before touching any screen. That pins the seeding itself. Then it launches the dashboard and waits for the following count to read "2". It also waits for the home feed to contain both followed posts. Like the existing dashboard test, it checks presence and not order, because the feed's order is not fixed.

The comparison of `getList`'s result with `Arrays.asList` of strings works because list equality compares elements, and the stored ids come back as strings. The JSONArray collection constructor is part of org.json, which the file already imports, and `ArrayList` is already imported, so nothing new needs importing.

@@ -241,6 +241,26 @@
   }
 
   @Test
+  public void followingTwoUsersCountsBothAndFeedsBothOfTheirPosts() throws Exception {
+    UsersSocialModel first = socialUser("Ada First");
+    ParseObject firstPost = post(first, "from ada " + suffix());
+    UsersSocialModel second = socialUser("Ben Second");
+    ParseObject secondPost = post(second, "from ben " + suffix());
+    UsersSocialModel me = socialUser("Cy Counter");
+    // Two follows by the same user: both ids must stay in my isFollowing list, in call order.
+    follow(me, first);
+    follow(me, second);
+    assertEquals(Arrays.asList(first.getObjectId(), second.getObjectId()), followersRow(me).getList("isFollowing"));
+
+    SocialDashboard dashboard = launch(SocialDashboard.class, null);
+    TextView following = dashboard.findViewById(R.id.tvFollowingCount);
+    Await.until(() -> "2".equals(following.getText().toString()));
+    HomeFragment home = home(dashboard);
+    // Both followed authors feed the home list; only presence is checked, not order.
+    Await.until(() -> ids(home.groups).containsAll(Arrays.asList(firstPost.getObjectId(), secondPost.getObjectId())));
+  }
+
+  @Test
   public void likingTogglesAndOnlyTheAuthorDeletesAPost() throws Exception {
     UsersSocialModel followed = socialUser("Lou Liked");
     ParseObject theirs = post(followed, "like me " + suffix());
@@ -822,13 +842,22 @@
 
   private static void follow(UsersSocialModel who, UsersSocialModel whom) throws Exception {
     ParseObject mine = followersRow(who);
-    // Replaces each list with a single id rather than appending, so this only suits fresh users; a
-    // second call for the same user keeps only the last id.
-    mine.put("isFollowing", new JSONArray().put(whom.getObjectId()));
+    // Appends to each stored list, so a user may follow several others across calls; an id that
+    // is already listed is not added twice.
+    mine.put("isFollowing", appended(mine.getList("isFollowing"), whom.getObjectId()));
     mine.save();
     ParseObject theirs = followersRow(whom);
-    theirs.put("followedBy", new JSONArray().put(who.getObjectId()));
+    theirs.put("followedBy", appended(theirs.getList("followedBy"), who.getObjectId()));
     theirs.save();
+  }
+
+  private static JSONArray appended(List<Object> ids, String id) {
+    // A missing list counts as empty.
+    JSONArray list = new JSONArray(ids == null ? new ArrayList<>() : ids);
+    if (ids == null || !ids.contains(id)) {
+      list.put(id);
+    }
+    return list;
   }
 
   /** A text post as the posting screen saves it. */
